When the app-open RTB stage is given load params that were built for another stage, it fails with an unchecked ClassCastException. If only the listener is wrong, it fails after part of the work is already done. Both steps should reject such params before creating a holder or calling the remote service. They should report it as the AdException they already declare, with a message saying which param was wrong and what was expected. Correct params, and null ones, must behave as they do now.

Both steps rely on two loosely typed members of AdLoadParams, payload and listener, and cast them at the point of use. The header comment even records the result: params built for another stage end in a ClassCastException. Both methods declare AdException for a failed ad, so whoever runs the stages probably handles that type and lets an unchecked exception through. A mismatched set of params then looks like a crash rather than one ad that could not be loaded.

The timing is the worse half. In execute the payload cast comes first, but the listener cast waits until createHolder has returned and the forwarder is attached, so a wrong listener leaves a finished holder that nobody receives. In undo the listener cast sits among the arguments of loadAdManagerAd, which are evaluated after setAdUnitId has already gone to the service. A wrong listener there leaves the remote loader half prepared.

I want one small helper that takes the value, the wanted class and the name of the member, and returns the value typed. Each step calls it for payload and then listener before doing anything else. Catching ClassCastException around the bodies would be shorter, but it would still fire after the holder exists or after setAdUnitId, and it would swallow unrelated cast failures from inside createHolder or the service. The only way this class builds an AdException is from a RemoteException, so I wrap the message in one of those instead of assuming another constructor. It is slightly odd for a local fault, but it keeps to a form that is known to compile. In undo the checks belong before the try, since the verbose log there speaks of a remote exception and this is not one.

Take undo with a correct payload and a String as listener. Today setAdUnitId runs, then the cast to AdEventListener2 throws ClassCastException and loadAdManagerAd is never reached. With the check, nothing is sent to the service, and the caller gets an AdException whose cause reads "App open RTB ad params carry a listener of type java.lang.String, expected unnamed.AdEventListener2". With a String as payload in execute, the ClassCastException becomes the same kind of AdException, naming payload and unnamed.AdLoaderService.

Null needs care. A cast lets null through, so a null listener in undo is handed to loadAdManagerAd today, and a null payload in execute goes into the forwarder. Some caller may depend on that, so the helper rejects only a non-null value of the wrong type, and Class.cast returns null for null. When both members are wrong, payload is reported, because it is checked first. The header comment has to change too, as its remark about ClassCastException stops being true.

Tests should pin that a wrong listener makes execute throw AdException with createHolder never called, and makes undo throw it with no call on the service at all. A wrong payload deserves the same check in both steps. One more case should pass a null listener to undo and see it reach loadAdManagerAd.

@@ -2,8 +2,9 @@
  * Carries out the two Stage steps for an app-open RTB ad. execute builds an event forwarder, a
  * request key and a view target, has the analytics field turn them into a holder, and gives the
  * holder's adapter to the remote listener. undo asks the remote ad loader service to load the ad
- * from the bid response. Both steps cast AdLoadParams.payload to AdLoaderService, so params built
- * for another stage fail with ClassCastException.
+ * from the bid response. Both steps first check that AdLoadParams.payload and AdLoadParams.listener
+ * have the types they need, so params built for another stage fail with AdException before a holder
+ * is created or the remote service is called.
  */
 package unnamed;
 
@@ -21,27 +22,39 @@
 
     @Override
     public final Object execute(ServicePair servicePair, AdResponse3 adResponse3, AdLoadParams adLoadParams) throws AdException, ScopedException {
+        AdLoaderService adLoaderService = requireType(adLoadParams.payload, AdLoaderService.class, "payload");
+        RemoteService remoteService = requireType(adLoadParams.listener, RemoteService.class, "listener");
         // The forwarder is wrapped in the view target before the holder exists, so it can only be
         // attached to the holder's listener after createHolder returns.
-        AdEventForwarder eventForwarder = new AdEventForwarder(adResponse3, (AdLoaderService) adLoadParams.payload, AdFormat2.APP_OPEN_AD);
+        AdEventForwarder eventForwarder = new AdEventForwarder(adResponse3, adLoaderService, AdFormat2.APP_OPEN_AD);
         AdRequestKey adRequestKey = new AdRequestKey(servicePair, adResponse3, adLoadParams.key);
         ViewTarget2 viewTarget2 = new ViewTarget2(eventForwarder, null);
         CloseTimeoutConfig closeTimeoutConfig = new CloseTimeoutConfig(adResponse3.adCloseTimeMs);
         ServiceHolder holder = this.adLoader.createHolder(adRequestKey, viewTarget2, closeTimeoutConfig);
         eventForwarder.attach(holder.getListener());
-        ((RemoteService) adLoadParams.listener).attachAdapter(holder.getAdapter());
+        remoteService.attachAdapter(holder.getAdapter());
         return holder.getSecondary();
     }
 
     @Override
     public final void undo(ServicePair servicePair, AdResponse3 adResponse3, AdLoadParams adLoadParams) throws AdException {
+        AdLoaderService adLoaderService = requireType(adLoadParams.payload, AdLoaderService.class, "payload");
+        AdEventListener2 eventListener = requireType(adLoadParams.listener, AdEventListener2.class, "listener");
         try {
-            AdLoaderService adLoaderService = (AdLoaderService) adLoadParams.payload;
             adLoaderService.setAdUnitId(adResponse3.isOfflineAd);
-            adLoaderService.loadAdManagerAd(adResponse3.bidResponse, adResponse3.data.toString(), servicePair.first.info.adRequest, ObjectWrapper2.wrap(this.context), new AppOpenRtbCallback(adLoadParams, null), (AdEventListener2) adLoadParams.listener);
+            adLoaderService.loadAdManagerAd(adResponse3.bidResponse, adResponse3.data.toString(), servicePair.first.info.adRequest, ObjectWrapper2.wrap(this.context), new AppOpenRtbCallback(adLoadParams, null), eventListener);
         } catch (RemoteException e) {
             AdsLog.logVerboseWithError("Remote exception loading an app open RTB ad", e);
             throw new AdException(e);
         }
     }
+
+    // Null passes through, as it would with a plain cast; only a value of the wrong type is rejected.
+    private static <T> T requireType(Object value, Class<T> type, String field) throws AdException {
+        if (value != null && !type.isInstance(value)) {
+            throw new AdException(new RemoteException("App open RTB ad params carry a " + field
+                    + " of type " + value.getClass().getName() + ", expected " + type.getName()));
+        }
+        return type.cast(value);
+    }
 }
